Rows whose root view is registered for item clicks only ever know the listener the adapter had at the moment of registration. If the screen sets its listener after some rows exist, those rows ignore taps. If it replaces the listener, old rows keep calling the previous one, and passing null does not silence them.

Registered rows should always follow the adapter's current item click listener, whether it is set late, swapped or cleared. A row without a listener should be no more clickable than its layout made it. A click listener that a holder sets on its own root after registration, through the holder's setters, must stay in place.

The trouble sits in registerRootViewAsItemClick. It looks at the itemClickListener field once, returns at once if that field is null, and otherwise passes the current value to the holder's setItemClickListener for the root view. The holder wraps that value in a DelegatingClickListener. From then on the row is tied to that particular object, and nothing connects it to the adapter's field any more.

The adapter's own setItemClickListener only assigns the field. So its effect depends on timing: rows registered afterwards get the new value, rows registered earlier do not. The existing comment in the registration method admits this, and the Javadoc pushes the burden onto the caller by demanding that the listener be set beforehand. That is an easy order to get wrong, because holders are created whenever the list lays out, while the screen may attach its listener once its data or presenter is ready.

Take a row registered while the field is null, followed by a call that sets listener A. Today the registration returns early, so the root gets no click listener, and the later call changes only the field. A tap on that row does nothing. With the new code the registration records the row as following the adapter, and the later call walks the registered rows and attaches A, so the same tap reaches A.

Now take a row registered while the field holds A, then a call with B, then a call with null. Today the tap goes to A in all three stages, and a list can end up with some rows answering to A and others to B. With the new code it goes to A, then to B, and after null to nobody. The last two steps are a visible change for any caller that relied on old rows keeping their listener, but that is the behaviour being corrected.

One tempting shortcut is to attach a small forwarding listener at registration, whatever the field holds, and look the field up on each click. It is less code, but View.setOnClickListener makes a view clickable. A list that never sets a listener would suddenly have rows that swallow taps and show pressed feedback, where today the null check leaves them alone. I want to keep that, so the attachment itself has to come and go with the listener.

Another option is to reconnect rows during binding. That would leave rows already on screen with a stale listener until something rebinds them, which is the very moment a user is most likely to tap. Calling notifyDataSetChanged from the setter would force the rebind, yet redrawing the whole list to change a callback is out of proportion. So the adapter remembers the registered holders and updates them directly from the setter.

Remembering holders raises the question of lifetime. RecyclerView can drop holders, and an adapter holding them strongly would keep their view trees alive for as long as it lives itself. I use a set backed by a WeakHashMap. A holder in use is kept alive by RecyclerView, so it cannot vanish from the set while its row can still be tapped, and a discarded one can be collected. RecyclerView.ViewHolder does not redefine equality, so the set works by identity, and registering the same holder twice leaves a single entry.

Clearing needs more than setOnClickListener(null). That call also turns a non-clickable view into a clickable one, so the row would still consume touches after the listener is gone. The holder therefore notes the root's clickable state before the adapter's listener goes on, and on clearing removes the listener first and restores the state second. A root whose layout declares it clickable stays clickable; an ordinary one returns to false. When A is swapped for B the state noted first must be carried over, because by then the view reports true only on account of A.

Clearing should also act only where the adapter's listener is actually attached. If a row was registered with no listener and the adapter is then given null again, there is nothing to undo, and touching the view could wipe out something else. A separate attached flag covers that case.

Then there is the holder that gives its root a listener of its own after registration. Today the later call wins for good, since the adapter never comes back to the row. Once the adapter does come back, it would trample that choice. Both public holder setters therefore end the row's link to the adapter when the view they receive is itemView. Clicks on child views leave the link alone. A later registration starts the link again, so the most recent call still decides.

I keep routing the adapter's listener through the holder's public setItemClickListener, as registration does now, because a holder subclass may override it and that override should still be honoured. Since that method now ends the link, the flags are set again right after the call, and the earlier clickable state is worked out before it. The order matters there and deserves a comment.

Two limits remain. A holder that calls itemView.setOnClickListener directly bypasses the bookkeeping, so a later change of the adapter's listener replaces what it put there. Likewise a subclass that writes the protected itemClickListener field itself does not update registered rows. I leave the field protected for compatibility and say in its comment that the setter is the way to reach them. The setter also touches views now, so it belongs on the main thread, and its Javadoc should say so.

Signatures stay as they are. ModelListAdapter extends this class with the same type parameter and supplies getItem, and neither of those is affected. The wildcard types also hold up: a listener for a supertype of MODEL is already accepted by a holder of a subtype of MODEL, and the new private methods take the same parameter type as the public setter. The comments that describe listeners as fixed at registration become false and have to change along with the code.

Tests should pin down the order of calls: register then set, set then replace, and set then clear, each followed by a performClick on the root. After clearing, isClickable should equal its value from before the listener was attached, checked for a root that starts clickable and one that does not. A further case should give the root its own listener through the holder after registration, change the adapter's listener, and expect the holder's listener to be called. A holder registered while no listener exists should remain non-clickable.

@@ -4,7 +4,8 @@
  * caches it before calling onBind. Click listeners built on the holder therefore report that
  * cached model together with the holder's layout position. An adapter-wide listener set with
  * setItemClickListener reaches a row only when the subclass calls registerRootViewAsItemClick for
- * its holder.
+ * its holder. From then on the row follows the adapter: setting, replacing or clearing the
+ * listener updates every registered row, until the holder puts its own listener on the root view.
  */
 package jp.selrerex.android.renew.core.base.holder;
 
@@ -17,6 +18,10 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.renew.core.base.util.click.ClickGuard;
 
@@ -30,9 +35,17 @@
 
     /**
      * Typed as a super-MODEL listener, so a listener written for a supertype of MODEL can serve
-     * this adapter.
+     * this adapter. Change it through setItemClickListener; a direct assignment does not update
+     * the rows that are already registered.
      */
     protected OnItemClickListener<? super MODEL> itemClickListener;
+
+    /**
+     * Holders passed to registerRootViewAsItemClick. Held weakly, so that holders dropped by
+     * RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<ModelViewHolder<? extends MODEL>> registeredHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModelViewHolder<? extends MODEL>, Boolean>());
 
     /**
      * 指定したレイアウトをインフレーションします
@@ -57,26 +70,28 @@
 
     /**
      * ビューホルダにアイテムクリック用リスナを登録します
-     * 事前にBaseModelAdapter#setItemClickListenerで登録しておく必要があります
+     * BaseModelAdapter#setItemClickListenerの呼び出しは、この登録の前でも後でも構いません
      *
      * @param holder viewホルダ
      */
     protected void registerRootViewAsItemClick(ModelViewHolder<? extends MODEL> holder) {
-        // With no listener set, nothing is attached. Setting a listener later does not reach
-        // holders that were registered before it.
-        if (itemClickListener == null) {
-            return;
-        }
-        holder.setItemClickListener(holder.itemView, itemClickListener);
+        // With no listener set, nothing is attached yet. The holder is remembered, so a listener
+        // set later still reaches it.
+        registeredHolders.add(holder);
+        holder.followAdapterClick(itemClickListener);
     }
 
     /**
      * アイテムクリック用リスナをセットします
-     *
-     * @param itemClickListener アイテムクリックリスナ
+     * 登録済みのビューホルダにも反映されます。メインスレッドから呼び出してください
+     *
+     * @param itemClickListener アイテムクリックリスナ。nullの場合は解除します
      */
     public void setItemClickListener(OnItemClickListener<? super MODEL> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ModelViewHolder<? extends MODEL> holder : registeredHolders) {
+            holder.applyAdapterClick(itemClickListener);
+        }
     }
 
     /**
@@ -104,6 +119,21 @@
     public static abstract class ModelViewHolder<MODEL>
             extends RecyclerView.ViewHolder {
         private MODEL model;
+
+        /**
+         * True while the root view takes its click listener from the adapter.
+         */
+        private boolean followsAdapterClick;
+
+        /**
+         * True while the adapter's listener is actually set on the root view.
+         */
+        private boolean adapterClickAttached;
+
+        /**
+         * Clickable state of the root view before the adapter's listener was attached.
+         */
+        private boolean clickableBeforeAttach;
 
         /**
          * Constructor
@@ -148,6 +178,7 @@
          */
         public Disposable setGuardItemClickListener(View v,
                                                     BaseModelAdapter.OnItemClickListener<? super MODEL> listener) {
+            releaseAdapterClick(v);
             // Returns whatever ClickGuard.guard gives back; the unguarded setter below returns
             // nothing.
             return ClickGuard.guard(v, new DelegatingClickListener(listener));
@@ -161,7 +192,59 @@
          */
         public void setItemClickListener(View v,
                                          BaseModelAdapter.OnItemClickListener<? super MODEL> listener) {
+            releaseAdapterClick(v);
             v.setOnClickListener(new DelegatingClickListener(listener));
+        }
+
+        /**
+         * ルートviewのクリックをアダプターのリスナに追従させます
+         *
+         * @param listener アダプターの現在のリスナ。未設定の場合はnull
+         */
+        private void followAdapterClick(BaseModelAdapter.OnItemClickListener<? super MODEL> listener) {
+            followsAdapterClick = true;
+            applyAdapterClick(listener);
+        }
+
+        /**
+         * アダプターのリスナの変更をルートviewに反映します
+         *
+         * @param listener アダプターの現在のリスナ。未設定の場合はnull
+         */
+        private void applyAdapterClick(BaseModelAdapter.OnItemClickListener<? super MODEL> listener) {
+            if (!followsAdapterClick) {
+                return;
+            }
+            if (listener == null) {
+                detachAdapterClick();
+                return;
+            }
+            // When one listener replaces another, the view is clickable only because of the first,
+            // so the state noted back then is kept.
+            boolean clickable = adapterClickAttached ? clickableBeforeAttach : itemView.isClickable();
+            // The public setter releases the root view from the adapter, so the state is set after it.
+            setItemClickListener(itemView, listener);
+            followsAdapterClick = true;
+            adapterClickAttached = true;
+            clickableBeforeAttach = clickable;
+        }
+
+        private void detachAdapterClick() {
+            if (!adapterClickAttached) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableBeforeAttach);
+            adapterClickAttached = false;
+        }
+
+        private void releaseAdapterClick(View v) {
+            // Only a listener on the root view competes with the adapter's one.
+            if (v == itemView) {
+                followsAdapterClick = false;
+                adapterClickAttached = false;
+            }
         }
 
         protected class DelegatingClickListener implements View.OnClickListener {
